The host game forwards every Activity lifecycle callback through the SDK entry point, but afterwards nothing can ask where the Activity currently stands. Code that wants to know whether the game is in the foreground, for example before opening a payment or login screen, has to keep its own parallel bookkeeping. Parts of the game that care about foreground and background changes cannot be told when they happen either. The entry point should remember the last stage it forwarded, make that stage queryable, and let interested code be notified when it changes.

Right now the entry point is a pure pass-through. `sdkInit` hands its arguments to `startSdk`. The forwarders `sdkonStart`, `sdkonPause`, `sdkonResume`, `sdkonStop`, `sdkonDestroy` and `sdkonRestart` each make one call on `SdkFacade` and return. The only field besides the singleton is the facade reference, and the header comment says so in as many words. Whatever the facade does with these calls stays inside it. This class offers no way to read back what the host last reported.

That is a real gap for a class whose whole job is to be the host's single door into the SDK. The host already tells this object about every transition, because `WebViewActivity` routes at least pause, new-intent, restart and destroy through it. So this object is the natural place to remember them. If the knowledge lives nowhere the host can reach, every consumer has to rebuild it from its own callbacks. With several Activities or helpers involved, those copies can easily drift apart.

I want three things. The first is a stage value covering the states the forwarders can produce. The second is a way to read that value, plus a convenience answer to the most common question, "are we resumed?". The third is a way to register and remove observers that hear about each change. The stage type and the observer interface have to be public and nested in this class. Adding a top-level file is outside what I want to touch, and the host must be able to name both of them.

I considered asking `SdkFacade` for the state instead of tracking it here. I cannot rely on the facade exposing anything like that. The only facade members I know are the ones this class already calls, and none of them returns lifecycle information. I also considered leaving the methods as they are and only adding a getter that derives the stage from elsewhere. There is no elsewhere to derive it from. Tracking it in the forwarders is the only option the existing code supports, and it costs one line per forwarder.

The stage set is NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE means neither `sdkInit` nor any lifecycle forwarder has been seen. `sdkInit` moves NONE to CREATED, but only from NONE. The game may initialise late, after it has already reported start or resume. In that case, overwriting a more advanced stage with CREATED would be wrong. `sdkonStart` sets STARTED, `sdkonResume` sets RESUMED, `sdkonPause` sets PAUSED, `sdkonStop` sets STOPPED and `sdkonDestroy` sets DESTROYED. `sdkonRestart` leaves the stage alone. On the platform, restart sits between stop and the next start, so STOPPED stays accurate until `sdkonStart` arrives. `sdkonNewIntent` and `sdkonActivityResult` do not change the stage at all, because they are not transitions.

In every forwarder, the facade call comes first and the stage update second. The facade therefore sees exactly the order it sees today, and nothing the host passes is altered. Observers are told only after the facade has handled the call. An observer reacting to RESUMED can then assume the SDK has already processed the resume. A single private helper does the bookkeeping: it compares the new stage with the current one, returns early if they are equal, otherwise stores the new value and calls every observer with the previous and the new stage. The early return means a doubled `sdkonResume` produces one notification, not two.

Here is a concrete run. The host calls `sdkInit`, then `sdkonStart`, `sdkonResume`, `sdkonResume` again, and then `sdkonPause`. Today every one of those calls only reaches the facade, and no object can answer what the current state is. With tracking, the stage after `sdkInit` is CREATED and after the first resume it is RESUMED, so the foreground check returns true. The second resume changes nothing and notifies nobody. After the pause, the stage is PAUSED, the foreground check returns false, and each observer receives the pair RESUMED, PAUSED.

For a second example, suppose the game never calls `sdkInit` through this path and goes straight to `sdkonStart`. The stage moves from NONE to STARTED, and observers get NONE, STARTED. If `sdkInit` comes later, the stage is no longer NONE, so it stays STARTED. Every forwarder still makes the same facade call as before.

On threading, the lifecycle forwarders are normally called on the main thread. The getter, however, may be read from anywhere, for instance from a callback that `SdkFacade` delivers on another thread. For that reason I mark the stage field volatile. Observers live in a `CopyOnWriteArrayList`. Registrations are rare and iterations are frequent. Copy-on-write also means an observer can remove itself from inside its callback without breaking the loop. Adding ignores null and ignores an observer that is already registered, so a component that registers twice is not notified twice.

I deliberately do not catch exceptions thrown by observers. The file only shows an info-level logging call, so I have no established pattern here for reporting a swallowed failure. A silent catch would hide bugs in game code. The cost is that one throwing observer stops the later ones for that transition. By then the stage field has already been updated, so the getter stays correct either way.

Some comments have to change with the code. The file header currently claims the class holds no state beyond the facade reference. That stops being true, so I rewrite it to mention the recorded stage and the observers, while keeping the point that call ordering is still the facade's business. The class Javadoc and the `sdkInit` comment get the same treatment. The comment above the lifecycle forwarders should now say which of them also record a stage and which do not.

The new members need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both are standard library, so the only other structural change is importing them. No existing signature changes. `WebViewActivity`, the third-party bootstrap that calls `sdkInit`, and the current tests all call methods whose parameters, return types and forwarded calls stay the same. No setting, server protocol or stored format is involved.

A test should pin down several points. After `sdkInit` on a fresh instance, the stage is CREATED. A start, resume, pause, stop, destroy sequence walks through the matching stages in order. A repeated resume notifies a registered observer exactly once. A removed observer hears nothing further. `sdkonRestart` leaves STOPPED in place, and `sdkonNewIntent` changes nothing. One wrinkle: the class is a process-wide singleton, and the existing tests already share it. A test relying on NONE must therefore either run first or only assert relative transitions. Checking the pairs an observer receives is the safer way to write it.

I also keep `sdkGetChannelVersion`, the payment path and the exit queries exactly as they are. They are unrelated to lifecycle, and pulling them in would blur what this feature is for.

@@ -1,8 +1,9 @@
 /*
  * Gives the host game one entry point: a lazily created singleton that passes login, account,
  * payment, sharing, exit and Activity lifecycle calls straight through to SdkFacade, adding only a
- * log line before payment. It holds no state of its own beyond the facade reference, so any order
- * needed between setup, listener registration and later calls is set by SdkFacade.
+ * log line before payment. Besides the facade reference it only records the last Activity lifecycle
+ * stage it forwarded and notifies registered observers when that stage changes; any order needed
+ * between setup, listener registration and later calls is still set by SdkFacade.
  */
 package com.belnotec.yegameSdk;
 
@@ -16,12 +17,22 @@
 import com.belnotec.yegameSdk.yegame.param.ShareParams;
 import com.belnotec.yegameSdk.yegame.param.UserExtraData;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Facade that forwards every call to the single SdkFacade instance it captures when constructed.
+ * Facade that forwards every call to the single SdkFacade instance it captures when constructed,
+ * and remembers the lifecycle stage reported through its forwarders.
  */
 public class BelnoTecSDK {
 	
 	private SdkFacade sdk = null;
+	/**
+	 * Last stage reported through sdkInit or the lifecycle forwarders; volatile so it can be read
+	 * from threads other than the one the host calls the forwarders on.
+	 */
+	private volatile LifecycleStage stage = LifecycleStage.NONE;
+	private final List<LifecycleObserver> observers = new CopyOnWriteArrayList<LifecycleObserver>();
 	/**
 	 * Stays null until the first getInstance call builds it; later calls return that same object.
 	 */
@@ -39,10 +50,70 @@
 	}
 
 	/**
-	 * Forwards setup arguments unchanged to SdkFacade.
+	 * Stages of the host Activity as seen through the lifecycle forwarders of this class.
+	 */
+	public enum LifecycleStage {
+		/** Neither sdkInit nor any lifecycle forwarder has been called yet. */
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	/**
+	 * Told about each stage change, after SdkFacade has handled the lifecycle call that caused it.
+	 */
+	public interface LifecycleObserver {
+		void onStageChanged(LifecycleStage from, LifecycleStage to);
+	}
+
+	/**
+	 * Registers an observer; null and already registered observers are ignored.
+	 */
+	public void addLifecycleObserver(LifecycleObserver observer) {
+		if (observer != null && !observers.contains(observer)) {
+			observers.add(observer);
+		}
+	}
+
+	public void removeLifecycleObserver(LifecycleObserver observer) {
+		observers.remove(observer);
+	}
+
+	public LifecycleStage getLifecycleStage() {
+		return stage;
+	}
+
+	/**
+	 * True only between a forwarded resume and the next forwarded pause, stop or destroy.
+	 */
+	public boolean sdkIsForeground() {
+		return stage == LifecycleStage.RESUMED;
+	}
+
+	private void moveTo(LifecycleStage next) {
+		LifecycleStage previous = stage;
+		if (previous == next) {
+			return;
+		}
+		stage = next;
+		for (LifecycleObserver observer : observers) {
+			observer.onStageChanged(previous, next);
+		}
+	}
+
+	/**
+	 * Forwards setup arguments unchanged to SdkFacade. If no lifecycle stage has been recorded yet,
+	 * the stage becomes CREATED; a later stage already reported is left as it is.
 	 */
 	public void sdkInit(Activity act, Boolean debug, String mergeAppId, String mergeAppKey) {
 		sdk.startSdk(act, debug, mergeAppId, mergeAppKey);
+		if (stage == LifecycleStage.NONE) {
+			moveTo(LifecycleStage.CREATED);
+		}
 	}
 
 	/**
@@ -116,7 +187,9 @@
 	}
 
 	/**
-	 * Lifecycle forwarders: each passes the host Activity's callback to SdkFacade.
+	 * Lifecycle forwarders: each passes the host Activity's callback to SdkFacade. Start, resume,
+	 * pause, stop and destroy then record the matching stage; activity results, new intents and
+	 * restarts leave the stage unchanged.
 	 */
 	public void sdkonActivityResult(int requestCode, int resultCode, Intent data) {
 		sdk.onActivityResult(requestCode, resultCode, data);
@@ -124,14 +197,17 @@
 
 	public void sdkonStart() {
 		sdk.onStart();
+		moveTo(LifecycleStage.STARTED);
 	}
 
 	public void sdkonPause() {
 		sdk.onPause();
+		moveTo(LifecycleStage.PAUSED);
 	}
 
 	public void sdkonResume() {
 		sdk.onResume();
+		moveTo(LifecycleStage.RESUMED);
 	}
 
 	public void sdkonNewIntent(Intent intent) {
@@ -140,13 +216,16 @@
 
 	public void sdkonStop() {
 		sdk.onStop();
+		moveTo(LifecycleStage.STOPPED);
 	}
 
 	public void sdkonDestroy() {
 		sdk.onDestroy();
+		moveTo(LifecycleStage.DESTROYED);
 	}
 
 	public void sdkonRestart() {
+		// Restart comes between stop and the next start, so STOPPED stays until sdkonStart.
 		sdk.onRestart();
 	}
 
